When the Black Friday popup opens automatically, the app has no way to learn that the user has closed it, because the dismissal is silently dropped. Let the owning code react to that dismissal, for example to continue its start-up prompts. Behaviour must stay unchanged when nobody asks to be told.

An automatic request goes through showPopup, which calls launchPopup with source "auto" and an empty lambda as onDismiss. Whatever the popup flow does with that action, nothing outside the controller can observe the result. The signature of showPopup accepts only the activity and a PopupHost, so the caller has no place to supply a dismiss action. Calling launchPopup directly with source "auto" would work around this, but then each caller has to build the scope and activity holder itself, and requests that arrive through the handler's showPopup would still drop the dismissal.

I prefer a settable property on the controller, onAutoPopupDismissed, over another parameter, because showPopup is an override and its signature belongs to the handler interface. ActivityInjector builds the controller and assigns it to activity.blackFridayController, so the activity side already has an object on which to set the listener. The default is an empty lambda, which keeps today's outcome for everyone who sets nothing, and the constructor call stays as it is.

The detail that matters is when the property is read. Passing its value straight to onDismiss would fix the listener at request time and miss one that is assigned while the popup is open. I therefore wrap the call in a lambda, so the property is read at dismissal. The listener may be assigned on one thread and read on another, so I mark it Volatile, as popupShown already is. I make no promise about the calling thread, since the popup flow probably decides that and it still has to be checked before a listener touches views.

Take a listener that raises a counter from 0 to 1. Today there is nowhere to attach it, and the dismiss action of an automatic popup runs {}, so the counter stays 0. With the property set, the same dismiss action raises it to 1. A test should capture the onDismiss action of an automatic request, assign the listener afterwards, invoke the action and expect one call. It should also check that invoking the action with no listener set does nothing.

@@ -52,6 +52,16 @@
     @Volatile
     var popupShown = false
 
+    /**
+     * Called when a popup started by showPopup is dismissed; does nothing by default. Popups
+     * started directly through launchPopup report only to the onDismiss passed there. One listener
+     * is held at a time, and assigning an empty lambda clears it. It runs on whatever thread the
+     * popup flow uses for its dismiss action. Volatile, because it may be assigned on another
+     * thread.
+     */
+    @Volatile
+    var onAutoPopupDismissed: () -> Unit = {}
+
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
@@ -67,7 +77,8 @@
 
     /**
      * Automatic requests use the source "auto", which makes them subject to the once-shown and
-     * settings checks, and they pass a no-op dismiss action.
+     * settings checks. Their dismiss action reads onAutoPopupDismissed only when it runs, so a
+     * listener assigned while the popup is open is still called.
      */
     override fun showPopup(activity: MainActivity, callback: PopupHost) {
         launchPopup(
@@ -75,7 +86,7 @@
             callback = callback,
             activityHolder = LazyActivityHolder(activity),
             source = "auto",
-            onDismiss = {},
+            onDismiss = { onAutoPopupDismissed() },
         )
     }
 
